A host IP inconsistency event holds two addresses, but it can only hand each one back. Code that handles the event and already knows the host by one address has to read both values, work out which is the known one, and cope with unset values and with IPv6 text in a different letter case. The event should be able to say whether its two addresses really disagree and, given one of them, supply the conflicting one. Storing and printing the addresses must stay as they are, and incomplete events must not cause exceptions.

The class exists to carry a pair of addresses, yet the only operations on the pair are a plain getter and setter for each. The comment above the first field says outright that nothing checks whether the two addresses differ. That is reasonable for storage, because an event should keep what it was given. It also means the one question this event is about, namely what conflicts with what, is left for every consumer to answer.

A consumer that knows a host by one address has to do a small dance. It compares its address with getIpAddress, falls back to getIpAddress2, and takes whichever did not match. Both values can be null after the no-argument constructor, so a careless comparison throws. I want that logic once, next to the fields, as two queries: ipAddressesDiffer and otherIpAddress.

I could reject equal or missing addresses in the setters or the constructor instead, but that would break objects that are filled in step by step, and it would change what is accepted today. The event probably also arrives from a server, and refusing such data while it is being loaded would be worse than reporting it. Read-only queries leave the state alone, so the setter bodies stay as they are and toString needs no change.

For the comparison I use equalsIgnoreCase. IPv4 text has no letters, so nothing changes there, while IPv6 hex digits may come in either case. Parsing through InetAddress would also treat a compressed and an expanded IPv6 form as equal, but getByName may do a name lookup when the text is not a literal, and a simple query on an event must not touch the network. The price is that fe80::1 and fe80:0:0:0:0:0:0:1 count as different. I state that limit in the Javadoc so that nobody assumes canonical comparison.

Missing values need a definite answer. With one address unset there is no proven disagreement, so ipAddressesDiffer returns false unless both are present. I let otherIpAddress start from that same test, which gives it a simple promise: a non-null result is always an address that conflicts with the one passed in. It returns null if the event has no real conflict, if the argument is null, or if the argument matches neither address. Once both fields are known to be non-null, calling equalsIgnoreCase on the field with a null argument simply yields false, so no separate guard is needed.

Take an event with ipAddress 10.0.0.5 and ipAddress2 10.0.0.9. Today a handler that knows 10.0.0.9 gets the two strings and must do the matching itself; with the new query, otherIpAddress("10.0.0.9") returns 10.0.0.5 and ipAddressesDiffer() returns true. Now take FE80::1 and fe80::1. A plain equals on the two getter results says they differ, whereas ipAddressesDiffer() returns false and otherIpAddress("fe80::1") returns null.

I deliberately avoid get and is prefixes. Something that inspects bean properties could otherwise take a derived answer such as ipAddressesDiffer for an event field, and I would rather not find out whether anything does. The queries live on the implementation class only, so code that holds the event through its interface probably needs a cast until the interface offers them too; that is a separate decision, since other implementers would be affected. The comment about missing checks has to be narrowed to storing, and the two class-level descriptions should mention the queries.

Tests should pin down both directions of otherIpAddress, an address that belongs to neither side, and a null argument. They should also cover an event with no addresses, one with a single address, and the case-only difference, where both queries report no conflict. One more case should call setIpAddress2 after a query and check that the next answer follows the new value, because nothing is cached. Finally, a check that the getters return the original spelling would guard against anyone normalising the stored text later.

@@ -4,7 +4,8 @@
  * shared values to HostEventImpl and then stores both addresses. The no-argument constructor
  * leaves both addresses null until the setters are called. toString reads every value back through
  * getters, so it prints whatever the inherited state and the two fields hold at the moment of the
- * call.
+ * call. Two read-only queries compare the stored addresses: one tells whether they disagree, the
+ * other finds the address that conflicts with a known one.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.event;
 
@@ -28,6 +29,10 @@
  * <li>ipAddress</li>
  * <li>ipAddress2</li>
  * </ul>
+ * </p>
+ * <p>
+ * {@link #ipAddressesDiffer()} and {@link #otherIpAddress(String)} are derived from these two
+ * values and are not event fields themselves.
  * </p>
  */
 public class HostIpInconsistentEventImpl
@@ -67,8 +72,9 @@
    }
    
    /**
-    * No check is made on the address format or on whether the two addresses differ, and a null is
-    * stored as given and later printed as null.
+    * Storing makes no check on the address format or on whether the two addresses differ, and a
+    * null is stored as given and later printed as null. Use ipAddressesDiffer to ask whether the
+    * stored values disagree.
     */
    private String ipAddress;
    @Override public String getIpAddress() { return ipAddress; }
@@ -77,6 +83,38 @@
    private String ipAddress2;
    @Override public String getIpAddress2() { return ipAddress2; }
    @Override public void setIpAddress2(String ipAddress2) { this.ipAddress2 = ipAddress2; }
+
+   /**
+    * Tells whether both addresses are set and disagree. The comparison is textual and ignores
+    * letter case, so two different spellings of one IPv6 address, such as a compressed and an
+    * expanded form, still count as different.
+    *
+    * @return true if both addresses are set and differ, false otherwise
+    */
+   public boolean ipAddressesDiffer()
+   {
+      return ipAddress != null && ipAddress2 != null
+               && !ipAddress.equalsIgnoreCase(ipAddress2);
+   }
+
+   /**
+    * Finds the address that conflicts with a known one, compared as in ipAddressesDiffer.
+    *
+    * @param knownAddress the address already known for the host, may be null
+    * @return the conflicting address, or null if the two addresses do not differ or the known
+    *         address is neither of them
+    */
+   public String otherIpAddress(String knownAddress)
+   {
+      if (!ipAddressesDiffer()) {
+         return null;
+      }
+      // Both fields are set here, and equalsIgnoreCase answers false for a null argument.
+      if (ipAddress.equalsIgnoreCase(knownAddress)) {
+         return ipAddress2;
+      }
+      return ipAddress2.equalsIgnoreCase(knownAddress) ? ipAddress : null;
+   }
 
    @Override public String toString()
    {
